Every screen built on the common base activity gets the same status bar: fully transparent, with the content drawn behind it (translucent on KitKat). The only alternative is to switch the styling off completely. Screens that need a solid status bar in a chosen color, or dark status bar icons over a light header, cannot ask for that, and they cannot change it while running, for example when a light header scrolls away. Subclasses should be able to pick a status bar color and dark icons, both at setup and at runtime. Screens that ask for nothing must look exactly as they do today.

Today the status bar setup is all or nothing. `onCreate` calls `initStatusBar()` whenever `isInitStatusBar()` returns true, which is the default. On Lollipop and later, `initStatusBar()` sets `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE` on the decor view and calls `setStatusBarColor(0)`. On KitKat it ORs `FLAG_TRANSLUCENT_STATUS` into the window attributes. Below KitKat it only logs. A subclass can override `isInitStatusBar()` to return false and keep the theme's bar, and that is the only choice it has.

That gap matters for this base class in particular. Every activity in the app inherits from it: `KickAlterActivity`, `VippayActivity`, `VideoCourseActivity2` and the rest. The splash screen probably does its own immersive setup, which shows that screens do want other treatments. A screen with a white toolbar cannot get dark icons, so the clock and battery disappear against it. A screen that wants a solid colored bar has to turn the base styling off and reimplement the window calls itself.

I want the choice to live in the same place the existing decision lives, so I add two overridable hooks next to `isInitStatusBar()`. `getStatusBarColorRes()` is annotated `@ColorRes` and returns 0 by default. `isStatusBarLightMode()` returns false by default. This matches how the class already works: subclasses answer questions such as `getLayoutId()` and `isInitStatusBar()`, and `onCreate` acts on the answers in a fixed order. A setter that a subclass must remember to call before `super.onCreate` would break that pattern and be easy to get wrong.

The value 0 already has a meaning in this class. `getLayoutId() != 0` is the "nothing requested" test in `onCreate`, so I use 0 from `getStatusBarColorRes()` the same way: no color requested, keep today's transparent, behind-the-content behavior. With the default answers, the Lollipop branch still sets exactly the two layout flags and color 0. The KitKat branch still sets the translucent flag, and the old-version branch still logs the same text. Screens that override nothing see no difference.

When a real color resource is returned, I decide that the content should sit below the bar rather than behind it. An opaque colored bar drawn over a fullscreen layout would hide the top of the content, and no screen that asks for a solid color wants that. So in the colored case I skip the two `SYSTEM_UI_FLAG_LAYOUT_*` flags and hand the resource to a new runtime method, `changeStatusBarColor(@ColorRes int)`. That method clears `FLAG_TRANSLUCENT_STATUS` and adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, which the platform requires before `setStatusBarColor` takes effect. It then resolves the resource with `ContextCompat.getColor(this, res)`, the same call `setActivityBackground` already uses.

KitKat cannot color the status bar at all. If a subclass asks for a color there, the translucent flag would push content under a bar that can never get that color. So in that case I leave the bar alone and log it with `TLog.loge(TAG, ...)`, in the same style and language as the existing below-KitKat message. The old-version branch stays untouched.

Dark icons need `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, which only exists from Marshmallow. I put that in a second runtime method, `setStatusBarLightMode(boolean)`, marked `@TargetApi(Build.VERSION_CODES.M)`. It returns early below M. It reads the decor view's current system UI visibility and sets or clears only that one bit, so the layout flags that `initStatusBar()` just set survive.

Inside `initStatusBar()` I call it only when `isStatusBarLightMode()` returns true. If I called it with false, it would clear a light-status-bar flag the theme might have set through `windowLightStatusBar`. That would be a change for screens that override nothing. Calling only on true keeps the default path exactly as it is.

Making both runtime methods protected instead of private is the part that covers the second half of the need. A screen can call `changeStatusBarColor` or `setStatusBarLightMode(false)` when its header scrolls from light to dark, and it does not have to reach into the window itself.

Because `initStatusBar()` now touches the window in several places, I read `getWindow()` once into a local. That needs an import of `android.view.Window`. I keep `@TargetApi(Build.VERSION_CODES.KITKAT)` on `initStatusBar()`, and the Lollipop-only calls of the colored case now go through `changeStatusBarColor`, which carries its own `@TargetApi(Build.VERSION_CODES.LOLLIPOP)` and its own version check. The check in `changeStatusBarColor` logs and returns below Lollipop, so a runtime call on an old device does nothing rather than crash.

Here is an example with no overrides on an API 23 device. Before and after, the decor view gets `LAYOUT_FULLSCREEN | LAYOUT_STABLE` and the status bar color is 0. After, `setStatusBarLightMode` is never called, so nothing else changes.

A second example is a subclass returning `R.color.common_item_gray_bg` from `getStatusBarColorRes()` and true from `isStatusBarLightMode()`, also on API 23. Today such overrides would not exist, and the bar would be transparent with light icons over fullscreen content. With the new lines the layout flags are not set, so the content starts below the bar, the bar is painted with the gray resolved by `ContextCompat.getColor`, and the visibility gains `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. The same subclass on API 21 gets the gray bar with light icons, and on API 19 it keeps the system default bar plus a log line.

Some edge cases remain. `changeStatusBarColor(0)` would throw a resource-not-found exception from `ContextCompat.getColor`, so its comment says the argument must be a real color resource. `initStatusBar()` itself never passes 0. If `isInitStatusBar()` returns false, neither hook is consulted, as before, though the runtime methods still work if a subclass calls them directly. I also update the class header comment and the comment in `onCreate`, so they describe the configurable bar rather than a fixed transparent one.

A test should pin down three things. First, a default subclass on Lollipop and later ends up with exactly the two layout flags and color 0, and no light-status-bar bit. Second, a colored subclass has no `LAYOUT_FULLSCREEN` bit and the resolved color. Third, toggling `setStatusBarLightMode` on and off flips only the light-status-bar bit and leaves the others as they were.

@@ -1,7 +1,8 @@
 /*
  * Abstract activity base that wraps the base context with the stored language, registers itself
  * with the app manager, and runs a fixed setup order in onCreate: optional background and layout,
- * view binding, init, status bar, initData, then initView. Resume and pause are forwarded to the
+ * view binding, init, status bar (transparent by default, or a subclass's own color and dark
+ * icons), initData, then initView. Resume and pause are forwarded to the
  * analytics agent so each screen is tracked while visible. The wait-dialog overloads funnel into
  * the String version, which lazily creates one progress dialog and reuses it; hiding dismisses and
  * drops it so the next show builds a fresh one. onDestroy hides the soft keyboard and releases the
@@ -18,6 +19,7 @@
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -90,7 +92,8 @@
         // init runs after binding, so a subclass can read bound views and the saved state before
         // status bar, data and view setup.
         init(savedInstanceState);
-        // Subclasses return false from isInitStatusBar to keep the default status bar.
+        // Subclasses return false from isInitStatusBar to keep the default status bar, or override
+        // getStatusBarColorRes and isStatusBarLightMode to pick its color and icon style.
         if (isInitStatusBar()) {
             initStatusBar();
         }
@@ -107,26 +110,102 @@
                 .setBackgroundColor(ContextCompat.getColor(this, res));
     }
 
+    /**
+     * Returns true to let onCreate style the status bar from getStatusBarColorRes and
+     * isStatusBarLightMode; false keeps the theme's default status bar.
+     */
     protected boolean isInitStatusBar(){
         return true;
     }
+
+    /**
+     * Color resource for the status bar. The default of 0 keeps the status bar fully transparent
+     * with the content laid out behind it; any other value paints the status bar with that color
+     * and keeps the content below it. Colors only apply on Lollipop and later.
+     */
+    @ColorRes
+    protected int getStatusBarColorRes() {
+        return 0;
+    }
+
+    /**
+     * Whether the status bar icons and text are drawn dark, for a light status bar or light
+     * content behind it. Only honored on Marshmallow and later; false leaves the theme's choice.
+     */
+    protected boolean isStatusBarLightMode() {
+        return false;
+    }
+
     @TargetApi(Build.VERSION_CODES.KITKAT)
     private void initStatusBar() {
-        // On Lollipop and later the content is laid out behind a status bar of color 0, which is
-        // fully transparent; KitKat only gets the translucent flag; older versions are just
-        // logged.
+        // Without a color resource, on Lollipop and later the content is laid out behind a status
+        // bar of color 0, which is fully transparent; KitKat only gets the translucent flag; older
+        // versions are just logged. With a color resource, Lollipop and later paint the status bar
+        // and keep the content below it, while KitKat keeps its default status bar.
+        int colorRes = getStatusBarColorRes();
+        Window window = getWindow();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            getWindow().setStatusBarColor(0);
+            if (colorRes == 0) {
+                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+                window.setStatusBarColor(0);
+            } else {
+                changeStatusBarColor(colorRes);
+            }
+            // Only set, never cleared here, so a light status bar chosen by the theme is kept.
+            if (isStatusBarLightMode()) {
+                setStatusBarLightMode(true);
+            }
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            WindowManager.LayoutParams window_params = getWindow()
-                    .getAttributes();
-            // The flag is ORed in so the window's existing flags are kept.
-            window_params.flags |= WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
+            if (colorRes == 0) {
+                WindowManager.LayoutParams window_params = window
+                        .getAttributes();
+                // The flag is ORed in so the window's existing flags are kept.
+                window_params.flags |= WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
+            } else {
+                TLog.loge(TAG, "系统版本号小于5.0,不能设置状态栏颜色...");
+            }
         } else {
             TLog.loge(TAG, "系统版本号小于4.4,不能修改状态栏颜色...");
         }
+    }
+
+    /**
+     * Paints the status bar with the given color resource, which must be a real color and not 0.
+     * Can be called at any time after onCreate; before Lollipop it only logs.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    protected void changeStatusBarColor(@ColorRes int res) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            TLog.loge(TAG, "系统版本号小于5.0,不能设置状态栏颜色...");
+            return;
+        }
+        Window window = getWindow();
+        // The translucent flag would override the color, and the color only shows while the
+        // window draws the system bar backgrounds itself.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(ContextCompat.getColor(this, res));
+    }
+
+    /**
+     * Switches the status bar icons between dark (true) and light (false), for example when a
+     * light header scrolls away. Only the light status bar flag changes; does nothing before
+     * Marshmallow.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    protected void setStatusBarLightMode(boolean lightMode) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (lightMode) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
     }
 
     @Override
